The fire extinguisher projectile only clears a matching block (Blocks.f_50083_) at the block it hits, directly above it or directly below it. When the spray strikes the side of a block, a matching block sitting beside the hit position is left untouched. The extinguisher should also reach the four horizontal neighbours. It should still clear at most one block per hit, and the existing vertical checks should keep their priority.

Today `execute` runs an else-if chain over three positions: (x, y, z), (x, y + 1, z) and (x, y - 1, z). The first one whose block is `Blocks.f_50083_` is destroyed without drops. Particles spawn and the extinguisher sound plays, both at the original (x, y, z). If none of the three match, the method does nothing. The projectile entity calls this with the integer coordinates of the block it hit. When it hits a wall face, the hit position is the wall block itself. A matching block next to that wall lies one step along x or z, so the chain never looks at it. This gap is the real limitation of the current lines, and it is why side hits feel dead.

The wanted outcome is four more checks: (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1). They go at the end of the existing chain, so the current order and the one-block-per-call rule stay as they are. Copying the full branch body four more times would add roughly fifty near-identical lines on top of the three copies already there. Instead I add one private static helper that takes the world, the effect position and the target `BlockPos`. It holds exactly the body the existing branches use: `m_46961_(target, false)`, the `ServerLevel` particle burst with count 5, and the server/client split for the sound. The new branches each make one call to it. I leave the three existing branches as they are so their behaviour does not change. The helper is private, so nothing outside the class changes, and the `execute` signature the projectile uses stays identical.

One decision is where the effects play for a horizontal hit. The above and below branches already use the original (x, y, z), not the removed block, and a comment says so. For consistency, the helper also plays effects at (x, y, z), so the spray always appears where the projectile landed. The header comment describes three positions and says "If none of the three blocks match". That becomes false, so it has to list the horizontal neighbours and say seven.

Edge cases matter here. If matching blocks sit both above and at x + 1, only the one above is removed, because the vertical checks come first. Since only one block is cleared per hit, a row of matching blocks still needs several sprays. A test should place a single matching block at each horizontal offset and assert that it is gone after one call. It should also place two candidates and assert that only the higher-priority one disappears.

Take a hit at (10, 64, 10) with the only matching block at (11, 64, 10). Today all three checks fail and nothing happens. Under the new chain the (x + 1) check matches, so (11, 64, 10) is destroyed without drops. Five particles appear around (10, 64, 10), and the sound plays at BlockPos (10, 64, 10). With a matching block at (10, 63, 10) as well, both today and afterwards only the block below is removed, because that check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Removes one block matching Blocks.f_50083_, checking the position first, then the block above,
- * then the block below. The else-if chain stops at the first match, so at most one block is
- * cleared per call. In every branch the block is destroyed without drops, five particles spawn and
- * a sound plays. If none of the three blocks match, nothing happens.
+ * then the block below, then the four horizontal neighbours (x + 1, x - 1, z + 1, z - 1). The
+ * else-if chain stops at the first match, so at most one block is cleared per call. In every branch
+ * the block is destroyed without drops, five particles spawn and a sound plays, always at the
+ * original position. If none of the seven blocks match, nothing happens.
  */
 package garretix.procedures;
 
@@ -54,6 +55,28 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50083_) {
+			extinguish(world, x, y, z, BlockPos.m_274561_(x + 1, y, z));
+		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50083_) {
+			extinguish(world, x, y, z, BlockPos.m_274561_(x - 1, y, z));
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50083_) {
+			extinguish(world, x, y, z, BlockPos.m_274561_(x, y, z + 1));
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50083_) {
+			extinguish(world, x, y, z, BlockPos.m_274561_(x, y, z - 1));
+		}
+	}
+
+	// Destroys the target block without drops and plays the effects at the original position.
+	private static void extinguish(LevelAccessor world, double x, double y, double z, BlockPos target) {
+		world.m_46961_(target, false);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 5, 1, 1, 1, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
